When a lesson result from the server cannot be applied, our error logs barely help. A stream result without a score is dropped silently, and the subject failure does not say which lesson it concerns. Both cases should be logged with the lesson and the cause, so lost progress can be traced.

Two paths in this fragment can receive a result and not apply it. On the stream path, `total?.let` calls `applyLessonResult` only when a score exists, and a null `total` falls through without any trace. On the subject path, an error is logged, but its fixed text only says that gradeCurriculum is not initialised. Neither case tells whoever reads the logs which lesson lost its result.

I turn the `total?.let` into an `if`/`else` on `total`, so that the successful branch passes the same arguments as before and the null branch calls `CrashReporter.logError`, which the subject path already uses. A null `total` can come from different shapes of response, so a bare "score missing" message would leave the main question open. I therefore distinguish three cases: an assessment without a score, a lesson without a score, and a task with neither. The assessment is checked first because its score is the one chosen whenever an assessment exists. I do not substitute a score of 0, since that would apply a result the server never gave.

For a lesson with id L1 and a stream task whose assessment has a null score, the present code does nothing. The new code still applies nothing, but logs "stream progress not applied for lesson L1, assessment has no score" after the class name prefix. With a score of 5, `applyLessonResult` receives 5 both before and after. A score of 0 is not null, so it is still applied and logs no error.

In the subject message I keep the existing wording at the start and append the lesson id, so a search for the old text still matches. If the crash reporter groups entries by their full text, the ids will split those groups; that still has to be checked, but I accept it because the id is what makes the entry useful. A test should pin down the three null cases with their reasons, and that a score of 0 still reaches `applyLessonResult`.

@@ -218,7 +218,10 @@
                 requireContext(),
                 getString(R.string.err_msg_something_went_wrong)
             )
-            CrashReporter.logError("TextImageLessonFragment: currentlySubjectLearningHelper gradeCurriculum not initialised")
+            CrashReporter.logError(
+                "TextImageLessonFragment: currentlySubjectLearningHelper gradeCurriculum not initialised, " +
+                    "subject progress not applied for lesson ${lesson.id}"
+            )
         }
     }
 
@@ -234,11 +237,22 @@
                 .topic?.chapter?.lesson?.score
         }
 
-        total?.let {
+        if (total != null) {
             applyLessonResult(
-                obtainedXP = it,
+                obtainedXP = total,
                 zenlaLia = updatedPelreVanData.rewards,
                 isFreeCurriculum = false
+            )
+        } else {
+            // No banner is shown in this case, so the log has to say why the result was dropped.
+            val task = updatedPelreVanData.module.task
+            val reason = when {
+                task.assessment != null -> "assessment has no score"
+                task.topic?.chapter?.lesson != null -> "lesson has no score"
+                else -> "task has no assessment and no lesson"
+            }
+            CrashReporter.logError(
+                "TextImageLessonFragment: stream progress not applied for lesson ${lesson.id}, $reason"
             )
         }
     }
